The slot content in p1_2 works out the changed flags for its two defaults calls with two long inline bit expressions. They repeat the same unnamed masks and differ only in two shift amounts, which are buried in the middle of each line. A reader cannot easily tell which bits belong to which argument, and a correction to one expression can miss the other. Please give the remapping a single definition with its masks named and explained, and leave each variant to state only what is specific to it. Both calls must receive exactly the same values as today.

Both defaults calls end with two integers. The first is assembled inline from changedFlags, and the second is a bare 18. The first expression takes three groups of bits from changedFlags and joins them with a constant 0x30000. For variant 0 the shifts are 24 and 15, and for the other variant they are 21 and 12. Everything else is identical: the masks 0xe, 0x380 and 0x1c00, the constant, and the trailing 18. The header comment says that each branch remaps bits, but nothing says which mask belongs to which argument.

The real weakness is that one rule is written out twice, and the part that differs is the hardest part to see. If someone adjusts a mask in one expression and forgets the other, the code still compiles. The error would only show as wrong change information reaching one component family. That probably means a missed or needless update, which is hard to trace back to a bit mask.

I put the rule in one private function, defaultsFlags, which takes sourceShift and colorsShift and reads changedFlags itself. The call sites use named arguments, so the only numbers left in each branch's flags argument are the two shifts, labelled by what they move. The masks become constants named after the interaction source, the colours and the enabled flag. FIXED_BITS holds the 0x30000 that every call gets regardless of changedFlags. The 18 becomes PLACEHOLDER_ARGS, because its set bits are 1 and 4, and counting arguments from zero these match the null and the 0L that are passed in place of real values.

In both pairs the colours shift is exactly 9 less than the source shift, so a single parameter would be enough today. I decide against deriving one from the other. It would replace a visible number with a hidden relation, and another family with its bits arranged differently would break it. I also keep the choice of shifts out of defaultsFlags: a second test on variant there would have to stay in step with the existing branches. The constants go into a private companion object instead of the top level of the file, so they stay scoped to this class and add nothing to the package.

A stored value of 0x800000, where only bit 23 is set, shows why the shifts matter. For variant 0, the present expression shifts by 24 and gets 0 for the source, then shifts by 15 and gets 0x100 for the colours, so the call receives 0x30100. For the other variant, the shift by 21 gives 4 for the source and the shift by 12 leaves nothing under 0x380, so the call receives 0x30004. With the new function, the pairs 24 and 15, and 21 and 12, give the same 0x30100 and 0x30004. A changedFlags of 0 gives 0x30000 in both variants, before and after.

The order of operations needs the same care as the masks. Each shift has to happen before its mask, because 0xe and 0x380 describe positions in the result and not in changedFlags. I keep shr as it is. It copies the sign bit for negative values, but the masks only let through bits that really come from changedFlags at these shift amounts, so a negative value causes no trouble. The enabled bits need no shift, since 0x1c00 is applied directly to changedFlags in both expressions, and the function's comment says so.

The constructor and its fields stay as they are, so code that creates this object is unaffected. The header comment needs new wording, because the branches no longer do the remapping themselves. A test should pin the flags passed for each variant with 0, with 0x800000 and with a value inside 0x1c00. The 0x800000 case is the most useful one: pairing 24 with 12 by mistake would yield 0x30000 and lose the colours bit.

@@ -1,7 +1,8 @@
 /*
  * Forwards slot content to the defaults object of one of two component families, chosen by
- * variant, passing the stored interaction source, colours and enabled flag. Each branch remaps
- * bits of the stored changed flags for that call.
+ * variant, passing the stored interaction source, colours and enabled flag. The stored changed
+ * flags are remapped for that call in one place; each branch only gives the shifts that match
+ * its own variant.
  */
 package z0
 
@@ -13,6 +14,30 @@
     @JvmField val changedFlags: Int,
     @JvmField val variant: Int,
 ) : kotlin.jvm.internal.Lambda<Any?>(3), Xc.d_2 {
+
+    private companion object {
+        // Where the bits of each forwarded value sit in the flags of a defaults call.
+        const val SOURCE_BITS = 0xe
+        const val COLORS_BITS = 0x380
+        const val ENABLED_BITS = 0x1c00
+
+        // Set for every defaults call, whatever the stored flags hold.
+        const val FIXED_BITS = 0x30000
+
+        // Bits 1 and 4: the positions, from zero, of the null and 0L arguments.
+        const val PLACEHOLDER_ARGS = 18
+    }
+
+    /**
+     * Builds the flags of a defaults call from [changedFlags]. The shifts move the interaction
+     * source and colours bits into place; the enabled bits are already where the call expects them.
+     */
+    private fun defaultsFlags(sourceShift: Int, colorsShift: Int): Int {
+        val sourceBits = (changedFlags shr sourceShift) and SOURCE_BITS
+        val colorsBits = (changedFlags shr colorsShift) and COLORS_BITS
+        val enabledBits = changedFlags and ENABLED_BITS
+        return sourceBits or FIXED_BITS or colorsBits or enabledBits
+    }
 
     override fun u(o: Any?, o1: Any?, o2: Any?): Any? {
         when (variant) {
@@ -32,8 +57,8 @@
                         enabled,
                         0L,
                         composer,
-                        ((changedFlags shr 24) and 0xe) or 0x30000 or ((changedFlags shr 15) and 0x380) or (changedFlags and 0x1c00),
-                        18
+                        defaultsFlags(sourceShift = 24, colorsShift = 15),
+                        PLACEHOLDER_ARGS
                     )
                 }
                 return Unit
@@ -53,8 +78,8 @@
                         enabled,
                         0L,
                         composer,
-                        ((changedFlags shr 21) and 0xe) or 0x30000 or ((changedFlags shr 12) and 0x380) or (changedFlags and 0x1c00),
-                        18
+                        defaultsFlags(sourceShift = 21, colorsShift = 12),
+                        PLACEHOLDER_ARGS
                     )
                 }
                 return Unit
